Kind 1 of StreamInsertion promises to pass over a record only when its (service_id, url) is already stored, and to return -1 for it. In practice it also returns -1 when the record fails some other constraint, for example when its uid belongs to a different stream. The record is then lost, and the caller takes it for a duplicate. A record that is skipped although its (service_id, url) is not stored should fail with the constraint error the aborting kinds raise, for single and list inserts alike. Genuine duplicates must still return -1, and aborting kinds must not change.

The class comment gives -1 one meaning: under kind 1, the row's (service_id, url) already exists. The SQL promises less than that. Kind 1 picks INSERT OR IGNORE, and SQLite's OR IGNORE is not tied to one unique key. It skips the row on any uniqueness or NOT NULL failure, and executeInsert then reports -1 whatever the reason was. Both insert methods hand that number on untouched, so a stream that was never stored looks exactly like one that was stored earlier.

The easiest way to hit this is the uid. The statement uses nullif(?, 0), so a uid of 0 lets the database choose, while any other value is written as given. The uid column is probably the primary key. Suppose the table holds uid 5 for service 0 and url "a", and a kind 1 insert arrives with uid 5, service 0 and url "b". Today the clash on uid is swallowed, nothing is written, and the caller gets -1. A caller that follows the documented meaning will look for a row with url "b" and find none.

I want to keep OR IGNORE as the first attempt, because it does the right thing for ordinary duplicates. A narrower conflict clause naming (service_id, url) would express the contract directly, but that upsert syntax needs a newer SQLite than older Android versions ship, so I can't rely on it. Looking the pair up before every insert would charge new records for a rare problem and leave a gap between the check and the write. Checking only after a -1 confines the cost to rows that were skipped.

So when kind is 1 and the id is -1, I count the rows with the record's service_id and url. If there is one, the skip is the documented kind and -1 goes back as before. If there is none, something else blocked the row, and I run the same insert again with OR ABORT. SQLite then raises its own SQLiteConstraintException, which tells the caller which constraint failed. That is better than building an exception by hand, since this class would have to guess the cause. It also copes with a conflicting row that another thread deletes in the meantime: the second attempt simply succeeds and its real id is returned.

With the example above, the count for service 0 and url "b" is 0, the aborting insert runs, and the uid clash surfaces as an exception instead of -1. A record with uid 0, service 0 and url "a" is skipped by the first statement, the count is 1, and the caller still gets -1. If a record clashes on both its uid and its pair, the pair is found and the answer is -1 too, which fits the contract because that stream really is stored.

A null url needs no branch of its own. Bound as NULL, it never compares equal in the lookup, so the count is 0 and the aborting insert decides. If the column forbids NULL, that shows up as a constraint failure rather than a silent skip. For other kinds the new check returns the id immediately, so they run no extra statement and their results stay the same.

In the list method the check has to sit on each record, inside the loop, because the reason for a skip belongs to that record alone. The lookup and the second insert use statements of their own, so the reused one is not disturbed. A list of three whose middle record is a true duplicate still gives something like [5, -1, 6]. If the middle record is blocked for another reason, the call throws there and the third is never tried. The first row then survives unless the caller holds a transaction, which is how a conflict under the aborting kinds already behaves; StreamStore probably wraps these calls in one, but that should be checked.

The price is one extra small query per duplicate. A refresh made up mostly of known streams will notice it most, yet the lookup is on the pair that has to be unique, so it is probably served by an index, and Android keeps recently prepared statements per connection. The sql function only needs to let its caller choose the conflict clause, with the current choice as the default. Comments saying that kind changes only that clause, or that the id comes straight from executeInsert, stop being true and have to follow.

Tests should pin down a kind 1 duplicate returning -1, a kind 1 uid clash with a new url throwing SQLiteConstraintException, and both cases again in the middle of a list. One more should confirm that an aborting insert still throws on a repeated (service_id, url). StreamStore creates instances with kinds 0 and 1, though its insert calls go through dao, which holds the kind 1 instance, and RoomUpdateAdapter calls bindColumns directly, which is why that function's signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one INSERT into streams and binds a StreamRecord's nine columns to it. It either compiles
  * one statement per record or reuses one statement for a whole list. sql() is rebuilt on each
- * call, and kind changes only the conflict clause.
+ * call. Kind picks the conflict clause, and a record that kind 1 skips is looked up afterwards to
+ * tell a duplicate from any other constraint failure.
  */
 package app.stream.db
 
@@ -11,14 +12,16 @@
 
 /**
  * Inserts StreamRecord rows. Kind 1 ignores a row whose (service_id, url) already exists and
- * returns -1 for it; other kinds abort on such a conflict.
+ * returns -1 for it; other kinds abort on such a conflict. A record whose (service_id, url) is not
+ * stored but which fails another constraint, such as a uid taken by a different stream, throws
+ * under every kind.
  */
 class StreamInsertion(private val owner: Any?, private val db: RoomDatabase, private val kind: Int) {
 
     /**
      * nullif makes a record with uid 0 insert NULL rather than 0 as its uid.
      */
-    private fun sql(): String = (if (kind == 1) "INSERT OR IGNORE" else "INSERT OR ABORT") +
+    private fun sql(ignore: Boolean = kind == 1): String = (if (ignore) "INSERT OR IGNORE" else "INSERT OR ABORT") +
         " INTO streams (uid, service_id, url, stream_type, textual_upload_date, upload_date," +
         " is_upload_date_approximation, duration, title) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)"
 
@@ -26,9 +29,9 @@
         val statement = db.compileStatement(sql())
         try {
             bindColumns(statement, stream)
-            // The id comes straight from executeInsert. The finally block closes the statement
-            // even when binding or the insert throws.
-            return statement.executeInsert()
+            // The id comes from executeInsert, and a skipped record is checked before its -1 is
+            // returned. The finally block closes the statement even when any of this throws.
+            return checkSkipped(stream, statement.executeInsert())
         } finally {
             statement.close()
         }
@@ -43,9 +46,38 @@
             for (stream in streams) {
                 statement.clearBindings()
                 bindColumns(statement, stream)
-                ids.add(statement.executeInsert())
+                ids.add(checkSkipped(stream, statement.executeInsert()))
             }
             return ids
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Returns id as it is, unless kind 1 skipped a record whose (service_id, url) is not stored.
+     * OR IGNORE hides every uniqueness and NOT NULL failure, so such a record is inserted again
+     * with OR ABORT, which makes SQLite throw for the constraint that failed.
+     */
+    private fun checkSkipped(stream: StreamRecord, id: Long): Long {
+        if (kind != 1 || id != -1L || isStored(stream)) return id
+        val statement = db.compileStatement(sql(ignore = false))
+        try {
+            bindColumns(statement, stream)
+            // This only returns if the conflicting row has gone since the first attempt.
+            return statement.executeInsert()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** A null url matches no row, because NULL never equals anything in SQL. */
+    private fun isStored(stream: StreamRecord): Boolean {
+        val statement = db.compileStatement("SELECT COUNT(*) FROM streams WHERE service_id = ? AND url = ?")
+        try {
+            statement.bindLong(1, stream.serviceId.toLong())
+            bindText(statement, 2, stream.url)
+            return statement.simpleQueryForLong() > 0L
         } finally {
             statement.close()
         }
